When the Retrofit factory gets a configuration it cannot fully honour, it says nothing. A content type other than the two supported ones leaves the instance without an object converter. A base URL whose host cannot be read makes every host fail verification. A zero timeout turns request timeouts off. Each of these only shows up later as a confusing failure far from its cause. When SDK logging is on, these cases should be reported as warnings, and each built instance should be summarised. The authorization value itself must never appear in the logs.

The factory builds a fresh Retrofit for every call. It adds the scalars converter first. It then picks an XML or JSON converter by matching the content type exactly against the two constants, and sets up an OkHttp client with a header interceptor, a hostname verifier for the base URL's host, and connect and read timeouts in seconds. The only diagnostic it has is the optional logging interceptor, added when `Log.isLoggingEnabled()` is true. That interceptor sees traffic. It says nothing about how the instance was put together.

Three decisions in this method are made silently. First, the switch on `contentType` has a `default` that just breaks. Any value that is not exactly one of the constants gets no object converter, including a harmless variant with a charset parameter. An empty or null content type is skipped entirely. Second, `getHostName` turns a `MalformedURLException` into "". The existing Javadoc notes that no non-empty host then passes verification, but nothing at runtime says so. Third, `requestTimeout` goes straight into `connectTimeout` and `readTimeout`. OkHttp treats 0 as "no timeout" and rejects a negative value, so a caller who passes 0 by mistake gets requests that can hang, with no hint why.

I want warnings at exactly those three points, plus one debug line that summarises what was built. I will not add any new exceptions or change any behaviour. The returned instance, the exception for an empty base URL and its message, the converter order and the headers all stay as they are.

For output, the obvious choice is the SDK's own `Log` wrapper. However, this file only ever calls `isLoggingEnabled()` on it, and I don't want to lean on methods I haven't confirmed. The Android platform is already used here through `TextUtils`, so I will call `android.util.Log.w` and `android.util.Log.d` fully qualified. The simple name `Log` is already taken by the SDK import. I will wrap these calls in two small private helpers that check `Log.isLoggingEnabled()` first, so the factory follows the same switch that already controls the logging interceptor. A new `TAG` constant, "RetrofitFactory", keeps the tag within Android's length limit.

The content type warning goes into the `default` branch and quotes the value, so a near miss is easy to spot. I will also add an `else` to the empty check with a debug line, because an absent content type is a legitimate choice for a scalars-only API, not an error. For example, take a content type of "application/json; charset=utf-8". Today it falls through to `default` silently. The first service method that returns a model object then fails inside Retrofit when it looks for a converter, which is well away from this factory. After the change, the log shows the warning No object converter for content type "application/json; charset=utf-8"; only String and primitive bodies can be read or written.

For the host name, the catch block logs the base URL and the exception message, and says that no host will pass verification. I will update the Javadoc to mention the warning. Retrofit's own `baseUrl` parsing runs earlier and rejects most bad URLs first, so this branch is probably rare. That is exactly why it should not fail silently when it is hit. I will also compute the host name once into a local, so the verifier and the summary line use the same value.

The timeout check is a plain `requestTimeout <= 0` test placed before the client builder. The message states the value and what OkHttp does with 0 and with negatives. For a negative value OkHttp will still throw as before; the warning just comes first. With a timeout of 0 the instance is built exactly as today, but the log now shows Request timeout is 0 s; OkHttp treats 0 as no timeout and rejects a negative value. The known callers pass constants or 10, so for them nothing new appears except the summary.

The summary is logged after `builder.build()` succeeds. It names the base URL, the resolved host, the content type, the timeout, and only whether authorization is set. The authorization string is a credential, and a construction log has no business carrying it. Building into a local before logging keeps the return value identical.

A test can pin down that `getRetrofit` still returns an instance with the same base URL for the four caller patterns. The interesting checks are behavioural and worth having. A JSON content type with a charset suffix must build without throwing and without a Gson converter, and a timeout of 0 must still build. Where Robolectric or a log shadow is available, the test can also assert the warning text for the unmatched content type. It should also assert that the summary never contains the authorization value.

@@ -36,16 +36,32 @@
     private static final String AUTHORIZATION = "Authorization";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String WILD_CARD = "*/*";
+    private static final String TAG = "RetrofitFactory";
+
+    // Both helpers follow the SDK logging switch, like the logging interceptor does.
+    private static void logWarning(String message) {
+        if (Log.isLoggingEnabled()) {
+            android.util.Log.w(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggingEnabled()) {
+            android.util.Log.d(TAG, message);
+        }
+    }
 
     /**
-     * Gives "" for a malformed URL; because the verifier compares host names exactly, no non-empty
-     * host passes then.
+     * Gives "" for a malformed URL and logs a warning; because the verifier compares host names
+     * exactly, no non-empty host passes then.
      */
     private static String getHostName(String baseUrl) {
         try {
             URL url = new URL(baseUrl);
             return url.getHost();
         } catch (MalformedURLException e) {
+            logWarning("Cannot read host name from base URL " + baseUrl
+                    + ", no host will pass verification: " + e.getMessage());
             return "";
         }
     }
@@ -81,14 +97,26 @@
                     break;
 
                 default:
+                    logWarning("No object converter for content type \"" + contentType
+                            + "\"; only String and primitive bodies can be read or written");
                     break;
             }
+        } else {
+            logDebug("No content type given for " + baseUrl
+                    + "; only String and primitive bodies can be read or written");
         }
+
+        if (requestTimeout <= 0) {
+            logWarning("Request timeout is " + requestTimeout + " s; OkHttp treats 0 as no timeout"
+                    + " and rejects a negative value");
+        }
+
+        final String hostName = getHostName(baseUrl);
 
         // header interceptor, host name check and both timeouts in seconds
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                 .addInterceptor(new HeaderInterceptor(authorization, contentType))
-                .hostnameVerifier(NetworkUtils.getHostnameVerifier(getHostName(baseUrl)))
+                .hostnameVerifier(NetworkUtils.getHostnameVerifier(hostName))
                 .connectTimeout(requestTimeout, TimeUnit.SECONDS)
                 .readTimeout(requestTimeout, TimeUnit.SECONDS);
 
@@ -98,7 +126,12 @@
         }
         builder.client(clientBuilder.build());
 
-        return builder.build();
+        Retrofit retrofit = builder.build();
+        // The authorization value is a credential, so only its presence is reported.
+        logDebug("Retrofit for " + baseUrl + " (host \"" + hostName + "\"), content type "
+                + contentType + ", timeout " + requestTimeout + " s, authorization "
+                + (TextUtils.isEmpty(authorization) ? "not set" : "set"));
+        return retrofit;
     }
 
     public static class HeaderInterceptor implements Interceptor {
